When someone types quickly in the menu search, or clears the field while a search is still running, results for the earlier text can still arrive and replace what is shown. Only the latest text should decide what the list shows, so rows always match the field.

Each new non-empty query starts its own chain from d_2.j(preset, search(newQuery)), and whatever that chain returns is thrown away. The mTextChangeSubscription field looks meant to hold it, yet nothing in onQueryTextChange stores a running search there or stops the previous one. Results are probably delivered asynchronously, so two searches can overlap and the one that finishes last wins, whichever text it belongs to.

Take "piz" followed by "pizza". Under the present lines mLastQuery moves to "pizza", but the "piz" chain stays live, and if it ends second its rows overwrite the newer ones. Clearing the field is worse: the empty branch runs at once, then a late "pizza" result can bring search rows back over an empty field. With the chain kept in the field and unsubscribeForQueryChanges called before mLastQuery takes its new value, "piz" is dropped when "pizza" arrives, and "pizza" is dropped when the text becomes empty.

The call has to sit after the equality check, not before it. "pizza " following "pizza" trims to the same query and returns early, so stopping the search first would leave that query with no result at all. The category handler has the same trap: it calls unsubscribeForQueryChanges before setText. Once the field holds a live search, tapping a category whose name equals the pending query would stop that search, and the guard would then refuse to start another. I drop that call, since a differing name gets its cancellation inside onQueryTextChange anyway.

I could instead compare newQuery with mLastQuery when results arrive, but that lets obsolete work run on and cannot tell apart two searches for the same text. The field and helper already exist for this purpose, so I use them. A test should hold back the first search, let the second finish, release the first and check that the second's rows remain; it should repeat this with the text cleared, and check that a repeated trimmed query leaves its pending search alone.

@@ -165,6 +165,10 @@
     @Nullable
     private CategoryListAdapter mCategoryListAdapter;
 
+    /**
+     * The search started by the last non-empty query. onQueryTextChange stops it as soon as the
+     * text changes, so results for older text never reach the list.
+     */
     @Nullable
     private s.k_2 mTextChangeSubscription;
 
@@ -294,7 +298,6 @@
         mCategoryListAdapter.setOnCategorySelectedListener(category -> {
             AppUtils.closeKeyboard(mSearch);
             if (category != null) {
-                unsubscribeForQueryChanges();
                 mSearch.setText(category.getName());
                 d_2<MenuSearchAdapter.Item> items = d_2.w();
 
@@ -575,6 +578,9 @@
             if (newQuery.equals(mLastQuery)) {
                 return;
             }
+            // Stop the search for the previous text. This comes after the guard above, because a
+            // repeated query starts no new search and still needs the running one.
+            unsubscribeForQueryChanges();
             //Finally assign the mLastQuery value
             mLastQuery = newQuery;
             // Empty text clears the search adapter and puts the category adapter back on the list.
@@ -590,7 +596,7 @@
             } else {
                 // Preset rows are passed ahead of the search results, and the check below drops
                 // repeats, so a row found both ways is kept once.
-                d_2.j(preset, search(newQuery))
+                mTextChangeSubscription = d_2.j(preset, search(newQuery))
                         .W(new ArrayList<MenuSearchAdapter.Item>(), (list, item) -> {
                             // Keep each result once and leave out items that require consent
                             if (!list.contains(item)
